The link-forward flow and the shared-text flow are weaker than the page-share flow at the moment the user taps a colleague. The shared-text flow taps row 1 without checking that it shows 王芳. Neither flow checks that the tap actually opens the chat screen; both only read the `chatId` extra. All three forwarding flows should verify the chosen colleague and the opened chat the same way.

Right now the first test taps its row through `pickWang`. It then reads the next started intent from the recent-contacts screen and asserts two things: the component is `ChatActivity`, and `chatId` is `OrgLoginTest.WANG`. The link-forward test also calls `pickWang`, but it only asserts the `chatId` extra of whatever intent `UserInfoListActivity` started. The shared-text test is weaker still. Its own comment says it repeats the two-row wait and the tap "without its name check". It then asserts only `chatId`. Neither of those two tests would notice if the tap opened some other screen that happened to carry `chatId` = WANG. The third test also would not notice if row 1 rendered someone other than 王芳.

I want one helper that wraps the whole "tap the colleague and land in his chat" step. It takes the picker activity and its list. It calls `pickWang`, so it gets the two-row wait, the name check on row 1, and the click. It then reads `shadowOf(screen).getNextStartedActivity()` and asserts both the `ChatActivity` class name and the `chatId`. The link-forward test and the shared-text test then call it in place of their hand-written tap and single assertion.

I could instead widen `pickWang` itself to take the activity. That would force a change to the first test too, which already performs exactly these checks inline. A separate helper that builds on `pickWang` leaves `pickWang(ListView)` as it is and touches only the two tests that lack the checks.

Both flows use `UserInfoListActivity`, and the shared-text flow waits for the same two rows. So the list it shows is probably the same groups row followed by the colleague. The name check from `pickWang` therefore applies there as well, which is what makes dropping the "without its name check" shortcut sound. The comment that described that shortcut goes away with it. The link-forward test's comment saying only `chatId` is checked becomes false, so I reword it to keep just the note about finding the link by address. After the tap, nothing else changes: `sentLink`, `assertSent` and the webContent check run as before. The helper consumes the started intent before the message wait, just as the first test does today.

Two examples. Suppose the share screen's tap started a non-chat activity with `chatId` = WANG. Today the second and third tests pass. After the change both fail on the class-name assertion, with `ChatActivity`'s name expected. Now suppose row 1 of the shared-text list rendered a different colleague's name. Today the third test clicks it regardless and only checks `chatId`. After the change it fails on `pickWang`'s `contains("王芳")` assertion before any click happens. No check is loosened. The old `chatId` assertions are still made inside the helper, and the new ones are added alongside.

@@ -99,6 +99,17 @@
 		Robo.waitUntil(() -> list.getAdapter().getCount() == 2);
 		assertTrue(OrgChatTest.texts(list.getAdapter().getView(1, null, list)).contains("王芳"));
 		list.performItemClick(null, 1, 0);
+	}
+
+	/**
+	 * Taps 王芳 on the picker that screen shows, then checks that the tap opened ChatActivity with
+	 * him, the same way for every forwarding flow.
+	 */
+	private static void chatWithWang(Activity screen, ListView list) {
+		pickWang(list);
+		Intent chat = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(OrgLoginTest.WANG, chat.getStringExtra("chatId"));
 	}
 
 	/** A web page's share (ChooseCCPUserController) lets the user pick a recent chat. */
@@ -158,11 +169,9 @@
 		assertEquals(UserInfoListActivity.class.getName(), pick.getComponent().getClassName());
 		UserInfoListActivity users = Robolectric.buildActivity(UserInfoListActivity.class, pick).setup().get();
 		ListView list = (ListView) users.findViewById(R.id.list_view);
-		// the groups row, then the colleagues but oneself
-		pickWang(list);
-		// Only the chat intent's chatId is checked here; the link itself is found by its address
+		// the groups row, then the colleagues but oneself; the link itself is found by its address
 		// in sentLink.
-		assertEquals(OrgLoginTest.WANG, shadowOf(users).getNextStartedActivity().getStringExtra("chatId"));
+		chatWithWang(users, list);
 		Robo.waitUntil(() -> sentLink(url) != null);
 		assertSent(sentLink(url));
 	}
@@ -186,10 +195,8 @@
 		share.setClassName(app, targets.get(0).activityInfo.name);
 		UserInfoListActivity users = Robolectric.buildActivity(UserInfoListActivity.class, share).setup().get();
 		ListView list = (ListView) users.findViewById(R.id.list_view);
-		// The same two-row wait and tap as pickWang, without its name check.
-		Robo.waitUntil(() -> list.getAdapter().getCount() == 2);
-		list.performItemClick(null, 1, 0);
-		assertEquals(OrgLoginTest.WANG, shadowOf(users).getNextStartedActivity().getStringExtra("chatId"));
+		// the groups row, then the colleagues but oneself, as on the forward screen
+		chatWithWang(users, list);
 		Robo.waitUntil(() -> sentLink(url) != null);
 		// The text before the address, trailing space included, comes back as webContent, so the
 		// shared text is split at the address and the prefix is kept unchanged.
